The drawing branch of MutationBuilderAction, used for every kind other than 0 to 3, takes its shape radius from the drawing width alone. When the drawing area is wider than it is tall, the radius is larger than half the height, so the rounded shape no longer fits the area. When the size is unspecified, the radius becomes NaN. The radius should be half of the smaller side of the drawing area, and an unspecified or non-positive size should give a radius of 0. Square areas must draw exactly as they do today.

Kinds 0 to 3 of this action build GraphQL mutations. Every other kind falls into the default branch, which draws through a DrawScopeWrapper. That branch casts the payload to a Producer and computes a RadiusShape through DrawHelpers.shapeForRadius. It pairs the shape with a MaterialTheme3 built from the id field, and passes everything to DelegatingFunction2 together with the flag. My concern is the radius argument.

The radius is currently Float.intBitsToFloat((int) (drawScopeWrapper.drawScope.getSize() >> 32)) / 2.0f. The packed size holds the width in the high 32 bits and the height in the low 32 bits. Only the width is read. The comment above it says so openly: a width of 200f gives a radius of 100f. Nothing looks at the height at all.

For a square area that is correct, because half the width is also half the height. Take an area 200f wide and 120f tall. The current code asks for a radius of 100f, but half the height is 60f, so the corners would need more vertical room than exists. Whether shapeForRadius clamps this is something I still have to check. It probably does not, since it receives a single float and has no way to know the height. Either way, the caller asks for a shape that cannot fit. With the new rule the same area gives min(200f, 120f) / 2 = 60f. For a 200f by 200f area both rules give 100f, so square drawing does not change.

The second weakness is the unspecified size. A drawing size that is not yet known is normally packed as NaN in both halves. Under the current code, intBitsToFloat of the high half is NaN, and NaN / 2 is still NaN. That NaN goes straight into the shape. A NaN radius tends to poison every later geometry calculation. I want such a size to give 0f, which draws a plain, uncurved shape instead of an undefined one. A side that is zero or negative should also give 0f. A zero side already gives 0f through the halving, and a negative one should never reach this code, but a negative radius is never meaningful, so the guard costs nothing.

I could write the fix inline in the default branch, with two intBitsToFloat calls, a Math.min and the NaN test. That would turn one already long line into a small block of arithmetic sitting between casts and constructor calls. The rest of the branch reads as plain wiring, and I want it to stay that way. So I move the arithmetic into a static helper, radiusForPackedSize, which takes the packed long and returns the radius. Two small private helpers, widthOf and heightOf, unpack the halves. The width keeps the existing shift by 32. The height masks the low 32 bits with a named constant, LOW_32_BITS_MASK, so the mask does not appear as a bare literal. I leave radiusForPackedSize package-private rather than private so that a test in the same package can call it with hand-packed sizes. That way the test does not need to build a DrawScopeWrapper.

I use Math.min for the smaller side. Math.min would return NaN if either argument were NaN, and NaN fails the side <= 0.0f test, so without the explicit Float.isNaN checks the NaN case would return NaN instead of 0f. I need them because they make the unspecified-size rule hold, and they check both halves independently. An infinite width paired with a finite height still gives half the height, which is the behaviour I want for an area that is unbounded in one direction.

Nothing outside the default branch changes. The mutation kinds never reach this code: kinds 0 and 2 still register kinds 1 and 3 as their variables steps, and those still fill GraphqlVariables exactly as before. The constructors, the public fields and the meaning of the kind byte stay as they are. The constructor call that BalanceSheetService makes with kind 0 and a String payload is unaffected.

Two comments become false and need mending. The class comment says only that other kinds draw through a DrawScopeWrapper. I extend it to state that the shape radius is half of the smaller side of the drawing area. The comment inside the default branch explains the radius through the width-only example and says the radius is half of the drawing width. I replace it with the smaller-side rule and two worked values: 200f by 120f gives 60f, and a 200f square still gives 100f. The comment about MaterialTheme3 and DelegatingFunction2 remains true and stays. The javadoc on the new helper repeats the rule for the unspecified case so that a caller of the helper does not have to read the body.

A test should pin down four cases against radiusForPackedSize. A square size, with the same float bits in both halves, must return half the side. A wide size must return half the height. A tall size must return half the width. A size packed as NaN in both halves must return 0f. I would add a fifth case where only one half is NaN, to show that either half alone is enough to make the size unspecified. Building the packed value in the test means shifting the width's float bits left by 32 and ORing in the height's bits masked to 32 bits. Masking the height is essential, because otherwise a height with the sign bit set would smear into the high half through sign extension. The helper's own unpacking already handles this: the cast to int keeps exactly the low half of the shifted value, and the mask keeps exactly the low half of the original.

A rendering test would be more convincing, but it needs a real draw scope. The unit test on the helper covers the arithmetic, which is where the bug lives.

@@ -3,7 +3,8 @@
  * Kinds 0 and 2 configure a RootMutation.Builder. Each registers a new instance of this class with
  * kind 1 or 3 as the variables step, so the same id, flag and payload reach the variables, and
  * then attaches the mutation block. Kinds 1 and 3 fill GraphqlVariables. Any other kind draws
- * through a DrawScopeWrapper.
+ * through a DrawScopeWrapper, with a shape whose radius is half of the smaller side of the
+ * drawing area.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Object payload;
 
     public final boolean flag;
+
+    /** Keeps the low 32 bits of a packed size, where the height is stored. */
+    private static final long LOW_32_BITS_MASK = 0xFFFFFFFFL;
 
     public MutationBuilderAction(long id, Object payload, boolean flag, byte b) {
         this.kind = b;
@@ -89,11 +93,10 @@
                 return unit;
             default:
                 Producer producer = (Producer) payload;
-                // The radius comes from the packed size of drawScope; for example, a width of 200f
-                // gives a shape radius of 100f.
+                // The radius is half of the smaller side of drawScope's packed size; for example,
+                // 200f by 120f gives a shape radius of 60f, and a square of 200f still gives 100f.
                 DrawScopeWrapper drawScopeWrapper = (DrawScopeWrapper) obj;
-                // Radius is half of the drawing width (high 32 bits of the packed size)
-                RadiusShape shape = DrawHelpers.shapeForRadius(drawScopeWrapper, Float.intBitsToFloat((int) (drawScopeWrapper.drawScope.getSize() >> 32)) / 2.0f);
+                RadiusShape shape = DrawHelpers.shapeForRadius(drawScopeWrapper, radiusForPackedSize(drawScopeWrapper.drawScope.getSize()));
                 // In this branch the id field feeds MaterialTheme3, and the flag is passed on to
                 // DelegatingFunction2 together with the computed shape.
                 MaterialTheme3 rippleColor = new MaterialTheme3(id, 5);
@@ -101,4 +104,30 @@
                 return drawScopeWrapper.draw(delegatingFunction2);
         }
     }
+
+    /**
+     * Returns the shape radius for a packed drawing size: half of the smaller of the width (high
+     * 32 bits) and the height (low 32 bits), so the shape fits the drawing area on both axes. An
+     * unspecified size (NaN on either axis) or a side that is not positive gives 0f.
+     */
+    static float radiusForPackedSize(long packedSize) {
+        float width = widthOf(packedSize);
+        float height = heightOf(packedSize);
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return 0.0f;
+        }
+        float side = Math.min(width, height);
+        if (side <= 0.0f) {
+            return 0.0f;
+        }
+        return side / 2.0f;
+    }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & LOW_32_BITS_MASK));
+    }
 }
